Every change to a manual session overwrites the previous one for good. Choosing a sport can replace a title the user typed, and saving session details replaces the title, the duration and all metrics at once, so a slip means entering everything again.

Let users step back and forward through their recent edits with undo() and redo() on ManualSessionPresenter, and let a screen ask canUndo and canRedo to decide which controls to enable. The steps must stay within the session being edited: after a reset or after loading an activity, nothing earlier may come back. Existing calls must publish exactly what they publish now.

Each private update function here follows the same pattern. It assigns a modified copy to currentSession and calls notifyPublisher. The assignment is the only reference the class keeps, so the session that was current a moment earlier is lost as soon as the edit runs. A user who makes a mistake can only type the old values again, or reset and start from ManualSession.empty().

Two of the edits make this more than a small inconvenience. updateSport writes title together with sportId, and the title may come from getSportName, so picking a sport can wipe out a typed title. updateMetrics replaces title, duration and the whole dataSet in a single copy. In both cases one call changes several fields, and the user cannot easily remember all the former values.

The existing design already suits undo well. Edits never modify a session in place; they build a new one with copy, and updateMetrics also builds a fresh EnumMap instead of writing into the old one. An older ManualSession is therefore a safe snapshot. I only need to keep references to the replaced sessions, with no deep copies and no inverse operation for each field.

I consider storing one command object per edit, with a method to revert it. That would need separate code for date, time, sport, title, duration and metrics, and each new field would need its own inverse. Keeping whole sessions in two lists, undoSteps and redoSteps, treats every edit alike and restores sportId and title together without any special case.

The recording belongs in one place, so I introduce applyEdit, which takes the finished copy. The alternative is a call at the top of each update function that saves the current session first. That is worse when building the copy fails, for example if getSportName throws: the list would then hold a step for an edit that never happened. With applyEdit the argument is evaluated first, so a failed copy leaves both lists and currentSession untouched.

Some edits change nothing, for example when a title field submits the text it already holds. An undo step for such an edit would look like a broken button, because pressing it would have no visible effect. applyEdit therefore compares the new session with currentSession and records a step only when they differ. ManualSession is probably a data class, since it offers copy with named arguments; if it is not, the comparison falls back to identity and such an edit merely costs an extra step. The session is published either way, because present subscribers get a value for every edit.

reset and fromActivity need different treatment. They do not modify a field; they start another session. If undo crossed that boundary, a screen that has just loaded an activity could step back into an unrelated draft, and saving it could then affect the wrong entry. Both go through beginSession, which clears the two lists before it publishes. The cost is that an accidental reset cannot be undone, which I accept as the safer choice. toManualSession still runs before anything is cleared, so a failing conversion loses no steps.

Redo follows the usual rule. Undoing moves the current session to redoSteps, and redoing moves it back to undoSteps. A new edit after an undo clears redoSteps, because those sessions no longer follow from what is on screen. An edit that changes nothing leaves them alone. Both directions do the same work with the lists swapped, so one helper, moveStep, serves undo and redo.

The history needs a bound, since setTitle may well be called on every keystroke. I cap undoSteps at 20 and drop the oldest entry when a new one exceeds the limit. Only applyEdit has to enforce this: undo and redo move one session between the lists, so their combined size does not grow. I do not merge consecutive title edits into one step, because that would require a rule for when typing ends, and nothing in these functions provides one.

Take a session titled "Hill repeats" with sportId 1, and call setSport(3) where the title comes from getSportName as "Cycling". Under the present lines currentSession becomes title "Cycling" with sportId 3, and "Hill repeats" is gone. Under the new lines the published result is the same, but undoSteps holds the former session. Subscribing to undo() publishes "Hill repeats" with sportId 1, and redo() then publishes "Cycling" with sportId 3 again.

The limit is easiest to check with durations. Suppose a new session starts with duration 0 and receives 21 calls of setDuration with the values 1 to 21. The sessions replaced have durations 0 to 20, which is 21 entries, so the one with duration 0 is dropped. Twenty undo calls lead back to duration 1, canUndo is then false, and another undo completes without publishing anything.

undo and redo return a Completable built with fromAction, like reset beside them, so the step happens on subscription and a second subscription takes a second step. With no step available they complete quietly, because a late tap on a button is not an error. The lists are always updated before notifyPublisher runs, so a subscriber that reads canUndo or canRedo while handling a published session sees the right answer. Like currentSession itself, the lists have no synchronisation, so edits should keep running on one thread, as they probably do today.

The factories that take a ManualSessionPresenter and return it as ManualSessionActions keep compiling, because the constructor and every override keep their signatures. Code that holds only the interface cannot call undo yet, though. Adding the methods to ManualSessionActions would force any other implementation to change, so I leave that as a separate decision and make the presenter offer them directly.

Tests should pin down that setSport followed by undo restores title and sportId together, and that setSessionDetails is reverted as one step. They should also check that a new edit after undo empties redo, that setting an identical title publishes but adds no step, and that reset and fromActivity leave canUndo and canRedo false. The case with 21 durations covers the limit. A last test should confirm that undo on a new presenter completes and publishes nothing beyond the initial session.

@@ -5,6 +5,9 @@
  * session to the session source and its validation result to the valid-state relay, so the two are
  * updated together. The init block publishes the empty session once at construction, so both
  * relays hold a value before any edit.
+ *
+ * Field edits also remember the session they replace, so undo and redo can step through them.
+ * reset and fromActivity begin another session and forget all remembered steps.
  */
 package com.torrodex.coach.articles.manualsession
 
@@ -26,31 +29,46 @@
                              private val sportResourcesGateway: Formatter
 ) : ManualSessionActions {
 
+    private companion object {
+        /**
+         * Number of edits that can be undone; the oldest step is dropped beyond that.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
     /**
      * Starts as ManualSession.empty() and is reassigned to a new copy on every edit; resetSession
-     * restores this starting value.
+     * restores this starting value. undo and redo put a remembered session back.
      */
     private var currentSession = ManualSession.empty()
+
+    /**
+     * Sessions replaced by field edits, oldest first. The last one is restored by the next undo.
+     */
+    private val undoSteps = mutableListOf<ManualSession>()
+
+    /**
+     * Sessions left by undo. The last one is restored by the next redo.
+     */
+    private val redoSteps = mutableListOf<ManualSession>()
 
     /**
      * Keeps the time of day of dateWithoutTimezone and swaps only year, month and day. For
      * example, a session at 14:30 stays at 14:30 when moved to another LocalDate.
      */
     private fun updateDate(localDate: LocalDate) {
-        currentSession = currentSession
+        applyEdit(currentSession
                 .copy(dateWithoutTimezone = currentSession
                         .dateWithoutTimezone.withDate(
                                 localDate.year,
                                 localDate.monthOfYear,
                                 localDate.dayOfMonth
                         )
-                )
-        notifyPublisher()
+                ))
     }
 
     private fun updateDuration(duration: Int) {
-        currentSession = currentSession.copy(duration = duration)
-        notifyPublisher()
+        applyEdit(currentSession.copy(duration = duration))
     }
 
     private fun updateSport(sportId: Int) {
@@ -61,12 +79,11 @@
             sportResourcesGateway.getSportName(sportId)
         else
             currentSession.title
-        currentSession = currentSession
+        applyEdit(currentSession
                 .copy(
                         title = sportName,
                         sportId = sportId
-                )
-        notifyPublisher()
+                ))
     }
 
     /**
@@ -74,7 +91,7 @@
      * be applied in either order.
      */
     private fun updateTime(time: LocalTime) {
-        currentSession = currentSession
+        applyEdit(currentSession
                 .copy(dateWithoutTimezone = currentSession.dateWithoutTimezone
                         .withTime(
                                 time.hourOfDay,
@@ -82,13 +99,11 @@
                                 time.secondOfMinute,
                                 time.millisOfSecond
                         )
-                )
-        notifyPublisher()
+                ))
     }
 
     private fun updateTitle(title: String) {
-        currentSession = currentSession.copy(title = title)
-        notifyPublisher()
+        applyEdit(currentSession.copy(title = title))
     }
 
     private fun updateMetrics(distance           : Double?,
@@ -100,7 +115,7 @@
                               duration        : Int) {
         // Builds a fresh EnumMap, so any earlier dataSet is replaced by exactly these five keys.
         // Null arguments are stored as null values rather than left out.
-        currentSession = currentSession.copy(
+        applyEdit(currentSession.copy(
                 title = title,
                 duration = duration,
                 dataSet = EnumMap<SportFieldType, Double?>(SportFieldType::class.java).apply {
@@ -110,12 +125,49 @@
                     put(SportFieldType.CUMUL_MINUS, elevationLoss)
                     put(SportFieldType.HEART_RATE, averageHeartRate)
                 }
-        )
-        notifyPublisher()
+        ))
     }
 
     private fun convertActivity(activity: Activity) {
-        currentSession = sportDataConverter.toManualSession(activity)
+        beginSession(sportDataConverter.toManualSession(activity))
+    }
+
+    /**
+     * Makes the edited session current and publishes it. The replaced session becomes the newest
+     * undo step, and the redo steps are dropped because they no longer follow from the current
+     * session. An edit that changes nothing is still published but leaves the steps alone.
+     */
+    private fun applyEdit(session: ManualSession) {
+        if (session != currentSession) {
+            undoSteps.add(currentSession)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
+        currentSession = session
+        notifyPublisher()
+    }
+
+    /**
+     * Starts over with another session. The remembered steps belong to the previous session, so
+     * they are forgotten.
+     */
+    private fun beginSession(session: ManualSession) {
+        undoSteps.clear()
+        redoSteps.clear()
+        currentSession = session
+        notifyPublisher()
+    }
+
+    /**
+     * Restores the newest session of source and remembers the current one in target. Does nothing,
+     * and publishes nothing, when source is empty.
+     */
+    private fun moveStep(source: MutableList<ManualSession>, target: MutableList<ManualSession>) {
+        if (source.isEmpty()) return
+        target.add(currentSession)
+        currentSession = source.removeAt(source.lastIndex)
         notifyPublisher()
     }
 
@@ -129,8 +181,7 @@
     }
 
     private fun resetSession() {
-        currentSession = ManualSession.empty()
-        notifyPublisher()
+        beginSession(ManualSession.empty())
     }
 
     override fun fromActivity(activity: Activity): Completable = Completable.fromAction {
@@ -176,6 +227,30 @@
     override fun reset(): Completable = Completable.fromAction { resetSession() }
 
     /**
+     * Whether undo has a step to take. Already up to date when a session is published.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Whether redo has a step to take. Already up to date when a session is published.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest field edit on each subscription. Completes without publishing when
+     * there is nothing to undo.
+     */
+    fun undo(): Completable = Completable.fromAction { moveStep(undoSteps, redoSteps) }
+
+    /**
+     * Applies the latest undone edit again on each subscription. Completes without publishing when
+     * there is nothing to redo.
+     */
+    fun redo(): Completable = Completable.fromAction { moveStep(redoSteps, undoSteps) }
+
+    /**
      * Runs after the property initializers above, so currentSession already holds the empty
      * session when it is first published.
      */
